Tidy up how the device alarm screen pages through its list. Opening the screen, pulling to refresh and loading more each set the paging offset by hand and then fetch with it, so the offset and the request can drift apart whenever one of them is touched. The refresh size is a bare number, and the handling of a reply tests the same list for null and size twice. We want the offset and its request kept together in one place, and the reply logic easier to follow. What the user sees and what gets requested must stay the same.

The offset in this screen does two jobs. It is the argument sent to getAlarmInfoList, and it is also what showAlarmList reads later to decide whether the reply replaces the rows or is appended to them. That makes the assignment to mOffset and the call to the presenter one logical step. At present that step is written out three times: in onLoadMoreRequested, at the end of initView, and in onRefresh.

The three copies are not laid out alike, which is what makes them fragile. In load-more the assignment sits directly above the request. In initView the call to setAllMessageRead stands between them, and in onRefresh two adapter calls and one comment do. Somebody adding a fourth way to fetch, or changing one of these, can easily forget the assignment. The result would be quiet: a first page appended below old rows, or a later page wiping the list.

I want one private method, requestAlarmPage, that takes an offset and a limit, stores the offset and then asks the presenter. The store has to come first, because I should not assume the presenter always answers later; if it ever answered from inside the call, showAlarmList would already need the new value. Each of the three callers then says only what differs: the offset it wants and how many rows.

An alternative is to pass the offset back through showAlarmList, so that no shared field is needed. That is cleaner in principle, but showAlarmList is an override, so its signature belongs to a contract the presenter also relies on. DeviceAlarmPresenterImpl is constructed with this activity, and other code opens the screen through buildIntent or the class itself. None of that should have to move for a tidy-up, so I keep the field and narrow how it is written.

The limits stay different on purpose. Opening the screen and loading more both use LOAD_MORE_LIMIT, which is 10, while a refresh asks for 100. I give the 100 a name, REFRESH_LIMIT, next to the other one, and have the comment in onRefresh refer to it. I do not unify the two values, since that would change what is requested. The comparison in showAlarmList also stays against LOAD_MORE_LIMIT, so a refresh that returns 12 rows still leaves load-more active.

In showAlarmList the list is examined twice, once as non-null with a size other than 0 and once as non-null with a size of at least LOAD_MORE_LIMIT. Both questions are really about how many rows arrived, with null counting as none. I compute that once as rowCount and compare it with 0 and with the limit. The first-page branch, with its nested choice between rows and empty view, goes into showFirstPage, which leaves the method as a short choice between first page and append, followed by the paging state.

Take a null reply at offset 0. The present conditions both fail on the null test, so showNoMessage runs, load-more is enabled and then loadMoreEnd is called. With rowCount at 0 the same three things happen in the same order. Take 12 rows at offset 0: now 12 is not 0 and is at least 10, so the data is replaced and loadMoreComplete is called; afterwards 12 is greater than 0 and at least 10, with the same outcome. For load-more, an adapter count of 11 gives offset 10 and limit 10 both ways.

One case deserves care on the append side. For a non-zero offset the list goes to addData untested, null included, and I leave it exactly so. What the adapter does with null there is the library's business, and guarding it would be a change of behaviour that does not belong in this work. Likewise an empty first page still keeps the old rows behind the empty view.

The order of steps shifts slightly in two places. In onRefresh the offset is now stored after setEnableLoadMore(false) and loadMoreComplete, and in initView after setAllMessageRead. Neither adapter call should call back into showAlarmList, though that is probably true rather than proven from here, and at opening the offset is most likely still 0 anyway. The comment in onRefresh also claims that a late load-more reply cannot be taken for the first page. Nothing there ensures it: with the offset at 0, such a reply would go down the first-page branch. That is so before and after, so I only reword the comment to what the calls do.

A test should use a fake presenter and pin the pairs it receives: 0 and 10 on opening, 0 and 100 on refresh, item count minus one and 10 on load-more. For replies at offset 0 it should cover null, an empty list, 9 rows and 10 rows, checking the empty view and whether paging ends. At a non-zero offset, a short page should be appended and end paging.

@@ -38,6 +38,10 @@
      * Page size for load-more requests; a reply with fewer rows than this ends paging.
      */
     private static final int LOAD_MORE_LIMIT = 10;
+    /**
+     * Row limit for a refresh, which fetches the list again from the top in one larger request.
+     */
+    private static final int REFRESH_LIMIT = 100;
     private static final String DATA_LIST = "DATA_LIST";
     CustomerToolBar mToolbar;
     SwipeRefreshLayout mRefreshMessage;
@@ -117,15 +121,13 @@
             public void onLoadMoreRequested() {
                 // The offset is one less than the adapter's item count, e.g. a count of 11
                 // requests from offset 10.
-                mOffset = mAdapter.getItemCount() - 1;
-                getPresenter().getAlarmInfoList(mOffset, LOAD_MORE_LIMIT);
+                requestAlarmPage(mAdapter.getItemCount() - 1, LOAD_MORE_LIMIT);
             }
         }, mRecycler);
         showLoading();
-        mOffset = 0;
         // Every alarm is marked read as soon as the screen opens, before the first page arrives.
         getPresenter().setAllMessageRead();
-        getPresenter().getAlarmInfoList(mOffset, LOAD_MORE_LIMIT);
+        requestAlarmPage(0, LOAD_MORE_LIMIT);
     }
 
     @Override
@@ -135,34 +137,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and stops load-more while refreshing, so a late load-more reply cannot be
-        // taken for the first page.
-        mOffset = 0;
+        // Stops further load-more requests while the list is fetched again from the top.
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
-        // A refresh asks for up to 100 rows, but showAlarmList still compares against
+        // A refresh asks for up to REFRESH_LIMIT rows, but showAlarmList still compares against
         // LOAD_MORE_LIMIT, so a reply of 10 or more rows leaves load-more active.
-        getPresenter().getAlarmInfoList(mOffset, 100);
+        requestAlarmPage(0, REFRESH_LIMIT);
     }
 
     @Override
     public void showAlarmList(List<ParkMessage> parkMessageList) {
         mRefreshMessage.setRefreshing(false);
-        // First page: a non-empty reply replaces the data, while an empty or null reply shows the
-        // empty view and leaves the old rows as they are.
+        int rowCount = parkMessageList == null ? 0 : parkMessageList.size();
         if (mOffset == 0) {
-            if (parkMessageList != null && parkMessageList.size() != 0) {
-                hideNoMessage();
-                mAdapter.replaceData(parkMessageList);
-            } else {
-                showNoMessage();
-            }
-            mAdapter.setEnableLoadMore(true);
+            showFirstPage(parkMessageList, rowCount);
         } else {
             mAdapter.addData(parkMessageList);
         }
         // A full page, e.g. 10 rows, allows another load; fewer rows or null marks the end.
-        if (parkMessageList != null && parkMessageList.size() >= LOAD_MORE_LIMIT) {
+        if (rowCount >= LOAD_MORE_LIMIT) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -186,6 +179,29 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Every fetch goes through here, so that mOffset holds the offset last asked for by the time
+     * showAlarmList reads it.
+     */
+    private void requestAlarmPage(int offset, int limit) {
+        mOffset = offset;
+        getPresenter().getAlarmInfoList(offset, limit);
+    }
+
+    /**
+     * A non-empty first page replaces the data, while an empty or null one shows the empty view
+     * and leaves the old rows as they are. Load-more is switched back on either way.
+     */
+    private void showFirstPage(List<ParkMessage> parkMessageList, int rowCount) {
+        if (rowCount > 0) {
+            hideNoMessage();
+            mAdapter.replaceData(parkMessageList);
+        } else {
+            showNoMessage();
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void showNoMessage() {
         mToolbar.setRightItemVisibility(false);
         mViewEmpty.setVisibility(View.VISIBLE);
